When a BasicAuth payload fails to parse, the exception only says which of host or credentials ended up null. It does not say where in the document the object sits, or whether the field was left out or sent as an explicit null. It also hides that the object may have carried keys that were silently skipped, such as a misspelled "host". Diagnosing a bad config or request therefore means re-reading the raw JSON by hand. The failure message should carry this context, while the exception type, its current leading text and every successful parse stay as they are.

Today fromJson reads the object and skips any key that OPTIONS does not match: the default branch calls nextName and then skipValue. An explicit null for host or credentials is consumed and otherwise forgotten. After endObject it runs both null checks, feeds each missing name into KotshiUtils.appendNullableError, and throws a NullPointerException with that text. So the message knows only the final state of two local variables. Three things that decide what went wrong are already gone by then: where the object was, which keys were thrown away, and whether a field was absent or null.

The gap matters most for the commonest mistake, a typo in a key. Take {"hots":"h","credentials":"c"} at the top level. Today it fails with only the appendNullableError text for host. Nothing hints that a "hots" key was present and dropped, so the reader has to spot the typo in the source JSON. Take {"host":null} nested under an "auth" key. It fails naming host and credentials, with nothing to say which object in a larger document was at fault, or that host was actually sent.

I want to keep the exception exactly as it is in type and leading text, and only append context after what appendNullableError builds. Anything matching on NullPointerException, or on the start of the message, keeps working. Only a check that compares the whole message for equality would notice, and I cannot think of a good reason for one. I considered throwing Moshi's JsonDataException instead, since that is what the reader itself throws for type errors. But that changes what callers catch, and this task is about diagnostics, not about error semantics.

For the location I capture reader.getPath() before beginObject. Taken there, it should name the object itself: probably "$" at the top level and "$.auth" under an "auth" key. Read after endObject, the path would point past the object's contents. For the skipped keys, the default branch keeps the value that nextName already returns and appends it, quoted, to a builder that is created lazily. A payload with no unknown keys therefore allocates no extra builder. For explicit nulls, each case sets a boolean in the branch that already calls nextNull.

The explicit-null flag needs care with repeated keys. The existing comment says the last non-null value wins and a later null does not clear it. So {"host":null,"host":"h","credentials":"c"} succeeds even though the flag was set. That is why the report checks both _host == null and _hostExplicitNull, and the same goes for credentials. The flag alone would not be enough. A field that never ends up null is never mentioned, so the flag cannot produce a false report on success.

The message gains up to three segments, in a fixed order: " at " plus the path, then "; sent as explicit null: " with the affected names, then "; ignored unknown keys: " with the quoted names in the order they appeared. The first example becomes the existing text followed by " at $; ignored unknown keys: \"hots\"". The nested null example becomes the existing text naming both fields, followed by " at $.auth; sent as explicit null: host". Credentials was simply absent there, so it is not listed as an explicit null.

I considered logging the skipped keys on every parse through java.util.logging. Unknown keys are legitimately ignored by design, though, so warning on success would be noise, and the file uses no logger now. Putting them only in the failure message ties the information to the moment it is useful. I also leave the number of listed keys uncapped. BasicAuth objects are small, and a cap would add branching for a case that should not arise.

Other comments have to stay true. The file header currently says only that the adapter throws when a value is missing or null. I extend it to say what the message contains. The comment above the null checks gives {"host":null} as naming both fields. That still holds, and I add that host is marked as explicitly null. The comment in the default branch explains why nextName is called. I extend it to say the name is now kept for the failure message.

Nothing changes outside fromJson's failure path. toJson is untouched. The success path returns the same BasicAuth. The only extra work there is the getPath call, two booleans, and string appends when unknown keys occur. KotshiAppJsonAdapterFactory constructs the adapter with the no-argument constructor, which stays the same.

A test should pin down these cases. A misspelled key lists that key and the path "$". An explicit null nested in an outer object lists the field under "sent as explicit null" with the outer path. A missing field that was never sent is not listed as an explicit null. {"host":null,"host":"h","credentials":"c"} still parses. {"credentials":"c","x":1} fails with "x" listed. The message still starts with the text appendNullableError produces, and the exception is still a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Converts BasicAuth values to and from a JSON object holding the string keys host and
  * credentials, both required on read. fromJson reads keys in any order and skips unknown ones. It
- * throws if either value is missing or null once the object ends.
+ * throws if either value is missing or null once the object ends. The failure message names the
+ * missing fields, the JSON path of the object, which of them arrived as an explicit null, and any
+ * unknown keys that were skipped, so a misspelled key can be spotted from the message alone.
  */
 package com.welmetra.plnkita.server.domain.model;
 
@@ -42,9 +44,14 @@
     if (reader.peek() == JsonReader.Token.NULL) {
       return reader.nextNull();
     }
+    // Captured before beginObject so the path points at the object itself, not at its last key.
+    String objectPath = reader.getPath();
     reader.beginObject();
     String _host = null;
     String _credentials = null;
+    boolean _hostExplicitNull = false;
+    boolean _credentialsExplicitNull = false;
+    StringBuilder ignoredNamesBuilder = null;
     StringBuilder missingFieldsBuilder = null;
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
@@ -53,6 +60,7 @@
           // an earlier value.
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+            _hostExplicitNull = true;
           } else {
             _host = reader.nextString();
           }
@@ -61,6 +69,7 @@
         case 1: {
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+            _credentialsExplicitNull = true;
           } else {
             _credentials = reader.nextString();
           }
@@ -68,8 +77,15 @@
         }
         default: {
           // selectName leaves unmatched names unconsumed, hence the explicit nextName before the
-          // value is skipped.
-          reader.nextName();
+          // value is skipped. The name is kept so a failure can list the keys that were ignored,
+          // which usually exposes a misspelled host or credentials key.
+          String ignoredName = reader.nextName();
+          if (ignoredNamesBuilder == null) {
+            ignoredNamesBuilder = new StringBuilder();
+          } else {
+            ignoredNamesBuilder.append(", ");
+          }
+          ignoredNamesBuilder.append('"').append(ignoredName).append('"');
           reader.skipValue();
           break;
         }
@@ -77,7 +93,7 @@
     }
     reader.endObject();
     // Both checks run before the throw, so {"host":"h"} fails naming credentials, and
-    // {"host":null} names both fields.
+    // {"host":null} names both fields, marking host as sent as an explicit null.
     if (_host == null) {
       missingFieldsBuilder = KotshiUtils.appendNullableError(missingFieldsBuilder, "host");
     }
@@ -85,6 +101,26 @@
       missingFieldsBuilder = KotshiUtils.appendNullableError(missingFieldsBuilder, "credentials");
     }
     if (missingFieldsBuilder != null) {
+      // Context is appended after the existing text so its wording and the exception type stay.
+      missingFieldsBuilder.append(" at ").append(objectPath);
+      // A null followed by a real value does not count, since that field is not missing.
+      StringBuilder explicitNullsBuilder = null;
+      if (_host == null && _hostExplicitNull) {
+        explicitNullsBuilder = new StringBuilder("host");
+      }
+      if (_credentials == null && _credentialsExplicitNull) {
+        if (explicitNullsBuilder == null) {
+          explicitNullsBuilder = new StringBuilder("credentials");
+        } else {
+          explicitNullsBuilder.append(", credentials");
+        }
+      }
+      if (explicitNullsBuilder != null) {
+        missingFieldsBuilder.append("; sent as explicit null: ").append(explicitNullsBuilder);
+      }
+      if (ignoredNamesBuilder != null) {
+        missingFieldsBuilder.append("; ignored unknown keys: ").append(ignoredNamesBuilder);
+      }
       throw new NullPointerException(missingFieldsBuilder.toString());
     }
     return new BasicAuth(_host,_credentials);
